The upload tests cover less of ChatRequests than they should. The plain file upload is only tested for cancelling, never for a successful reply or for the request it sends. Nothing checks what happens when the server answers with an error status. The progress checks look only at the number of reports, the last value and the first tag. A report that goes backwards, overshoots 100 or carries the wrong tag would still pass. The message id and file name are only ever tried with one fixed value. These paths need tests so that regressions show up.

Today there are two tests. The first drives uploadMessageFile with a 200 KiB file of zeros. It checks that more than two progress reports arrive, that the last one is exactly 100 and that the first tag is "msg-1". It also checks the parsed URL, the messageId in the result bundle and the multipart fields in the recorded request. The second test calls uploadFile and cancels the returned QBRequestCanceler while the reply headers are held back. It then idles and asserts that result.done stays false. That is all the coverage the upload code has from this class.

The first gap is the success path of uploadFile. It is only ever used to get a canceler, so nothing checks that it parses the "data" field into PostFileEntity. Nothing checks that it posts to the upload endpoint or that it sends the hash and the file part. I expect both upload calls to share the endpoint "/resource/upload", since the message variant already goes there. The new test asserts that path, and it is the first place to look if the test fails. I do not assert that the thumb field is absent, because I do not know how uploadFile builds its body beyond the hash and the file.

The second gap is the error path. The cancel test's comment says that done stays false only if neither the success nor the error callback ran, so Result sets done from the error callback as well. A reply with status 500 and a body that is not JSON should end in the error callback. So after result.await() I expect done to be true and value to be null. I use uploadFile here because it has the smallest signature and no bundle to reason about. Checking that value stays null guards against an implementation that treats any reply as success and tries to parse it.

Third, the progress checks are loose. A sequence such as 10, 50, 30, 100 satisfies "more than two reports, last is 100". So would one that reports 150 partway through and then settles on 100. I walk the recorded percents with a running previous value that starts at 0. Each report must be at least the previous one and at most 100, which also rules out negative values. The same holds for tags. Only tags.get(0) is checked today, so a later report tagged with something else passes. I keep that check, and also require every tag to equal "msg-1" and the tag list to be as long as the percent list. Both lists are filled by the same callback, so any other length means the callback was not called in the usual way.

Fourth, the message id and the file name appear only as "msg-1" and "upload.bin". If the code put a fixed string in the bundle or took the file name from somewhere other than the given file, the current test would not notice. A second case uploads a different file, "photo.jpg", with id "msg-2" and its own hash and thumb values. It checks that the bundle carries "msg-2", that every tag is "msg-2" and that the multipart body carries filename="photo.jpg" and the new field values. It also checks the URL the reply names. This case does not assert anything about the number of progress reports. The file is smaller and I do not want the test to depend on how often the body writer flushes. It only requires at least one report.

To make a second file without copying the stream code, I move the file writing in setUp into a small private helper. It takes a name and a size and returns the file in the cache directory. setUp then calls it with "upload.bin" and 200 * 1024, so the shared fixture is the same 204800 zero bytes as before. The comment explaining that size stays with the call. The helper closes the stream just as setUp does now; I do not switch to try-with-resources, to keep the file's style.

Fifth, the cancel test ignores the result of server.takeRequest(5, TimeUnit.SECONDS). If the request never reached the server within five seconds, takeRequest returns null. The test then cancels a call that may not have started, and done staying false proves much less. I keep the returned RecordedRequest and assert it is not null, so the test really cancels an in-flight call. After the idle I also assert that the server's request count is 1, so cancelling does not lead to a retry that quietly sends the upload again. The comment above takeRequest is updated to say that the request must have arrived.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the three static asserts already there. Everything else the new cases call is already in use. That covers RecordedRequest, CopyOnWriteArrayList, the Result fields value, bundle and done, and both ChatRequests methods with the argument shapes they are already called with. MockResponse.setResponseCode and getRequestCount on MockWebServer come from the library the file already uses.

Take the first test's data as an example. A progress list of 25, 50, 75, 100 with four "msg-1" tags passes both before and after. A list of 25, 80, 60, 100 passes today, since it has more than two entries ending in 100. Under the new loop it fails at 60, which is lower than 80. A tag list of "msg-1", "msg-1", "other" passes today, since only index 0 is read. Now it fails on the third entry.

For the error case, take a reply with status 500 and body "oops". No assertion covers this reply today. With the new test, result.await() returns once the error callback has set done. done is true and value is null, and a change that routed error replies into the success callback would make the test fail.

I thought about also cancelling uploadMessageFile. I do not know that it returns a canceler, and I will not assume a return type the file does not show. I also thought about checking that the recorded body holds exactly 204800 zero bytes inside the file part. readUtf8 on binary data and boundary handling would make that brittle, and the existing size lower bound already covers the file bytes being sent.

No existing assertion is dropped or weakened. The tags.get(0) check, the last-is-100 check, the body-size bound and the done check all stay, and the new checks only add conditions on top of them. setUp leaves the server setup and the API domain alone and still writes the same shared file, so the existing tests see exactly the fixture they saw before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,17 +52,23 @@
     public void setUp() throws Exception {
         server.start();
         QBSettings.getInstance().setServerApiDomain(server.url("").toString());
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.bin");
-        FileOutputStream out = new FileOutputStream(file);
         // 200 * 1024 = 204800 bytes, which is enough for more than two progress reports, and it is
         // also the lower bound for the request body size checked later.
-        out.write(new byte[200 * 1024]);
-        out.close();
+        file = writeFile("upload.bin", 200 * 1024);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // Writes a file of the given number of zero bytes into the cache directory.
+    private static File writeFile(String name, int size) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(new byte[size]);
+        out.close();
+        return target;
     }
 
     @Test
@@ -86,7 +94,19 @@
         assertTrue(percents.size() > 2);
         // The last progress report must be exactly 100, whatever the steps were before it.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Progress never goes backwards and never leaves the range 0 to 100.
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
         assertEquals("msg-1", tags.get(0));
+        // Every report carries the message id, not only the first one.
+        assertEquals(percents.size(), tags.size());
+        for (String tag : tags) {
+            assertEquals("msg-1", tag);
+        }
         RecordedRequest request = server.takeRequest();
         assertEquals("/resource/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -102,6 +122,59 @@
     }
 
     @Test
+    public void uploadUsesTheGivenMessageIdAndFileName() throws Exception {
+        File photo = writeFile("photo.jpg", 64 * 1024);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"http://files/photo.jpg\"}"));
+        final List<String> tags = new CopyOnWriteArrayList<>();
+
+        Result<PostFileEntity> result = new Result<>();
+        ChatRequests.uploadMessageFile("msg-2", photo, "hash-5", "thumb-5", result, (percent, tag) -> tags.add(tag));
+        result.await();
+
+        assertEquals("http://files/photo.jpg", result.value.getData());
+        assertEquals("msg-2", result.bundle.getString("messageId"));
+        assertFalse(tags.isEmpty());
+        for (String tag : tags) {
+            assertEquals("msg-2", tag);
+        }
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"hashCode\"\r\n\r\nhash-5"));
+        assertTrue(body.contains("name=\"thumb\"\r\n\r\nthumb-5"));
+        assertTrue(body.contains("name=\"uploadFile\"; filename=\"photo.jpg\""));
+    }
+
+    @Test
+    public void uploadFileSendsTheHashAndTheFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"http://files/plain.bin\"}"));
+
+        Result<PostFileEntity> result = new Result<>();
+        ChatRequests.uploadFile(file, "hash-3", result);
+        result.await();
+
+        assertEquals("http://files/plain.bin", result.value.getData());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/resource/upload", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"hashCode\"\r\n\r\nhash-3"));
+        assertTrue(body.contains("name=\"uploadFile\"; filename=\"upload.bin\""));
+        assertTrue(request.getBodySize() > 200 * 1024);
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorCallback() throws Exception {
+        // A failing status with a body that is not JSON must end in the error callback.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+
+        Result<PostFileEntity> result = new Result<>();
+        ChatRequests.uploadFile(file, "hash-4", result);
+        result.await();
+
+        assertTrue(result.done);
+        assertNull(result.value);
+    }
+
+    @Test
     public void cancelStopsTheCallback() throws Exception {
         // The reply headers are held back for one second, so the call is still in flight when it
         // is cancelled.
@@ -110,8 +183,9 @@
         Result<PostFileEntity> result = new Result<>();
         QBRequestCanceler canceler = ChatRequests.uploadFile(file, "hash-2", result);
         // Waits up to five seconds for the request to reach the server, so the cancel comes after
-        // sending but before the reply.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // sending but before the reply. The request must have arrived, or the cancel proves little.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
         canceler.cancel();
         // Idles for two seconds, longer than the one-second delay, so a reply would have arrived
         // by now if the callback had not been stopped.
@@ -119,5 +193,7 @@
 
         // done stays false only if neither the success nor the error callback ran.
         assertFalse(result.done);
+        // Cancelling does not lead to the upload being sent a second time.
+        assertEquals(1, server.getRequestCount());
     }
 }
